The movie and series grids always print a title and rating under every poster. On a television the grid is busy, and an option is wanted that shows the caption only on the cell that has focus, so the owner can offer a cleaner, poster-only layout. The series path already makes its title visible when a cell is selected, but nothing ever hides it again, so it does not work as a real mode. The option must be off by default so both grids look as they do today, and switching it at runtime must refresh the cells already on screen.

Today the adapter binds one shared layout for both modes. In the movie branch it fills `titleView` and `subtitleView`, and in the series branch it fills `nameText` and `ratingText`. It never touches their visibility on bind. The only visibility call on a caption is in `updateSeriesSelection`. When `flag` is true it sets `nameText` to `View.VISIBLE`. When `flag` is false, the method's own comment says it leaves visibility unchanged. The movie update method never touches visibility.

So nothing in this adapter ever hides a caption. That one `setVisibility(View.VISIBLE)` in the series path looks like half of a hide-when-unfocused behaviour: the show half exists and the hide half does not. The result is that every cell always shows its title and rating. That matches what the layout probably declares, but the owner has no way to ask for anything else.

The feature I want is one switch on the adapter. When it is on, the title and rating of every cell are hidden except on the selected cell. When it is off, which is the default, every caption shows as now.

I am treating title and rating as one caption because they sit together under the poster. Hiding only the name would leave a lone number on each tile, which would look worse than either state.

I keep the state in a private `captionsOnFocusOnly` field with a getter and a setter, not a public field like `focusedPosition`. The reason is that changing the flag has to redraw the cells already on screen. The constructor passes false for automatic updates, so the adapter never refreshes itself. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes.

Callers only ever set `focusedPosition`, `pendingFocus`, `context` and `listener`. None of them touch anything I am adding, so every existing use still compiles and behaves the same.

One small private helper, `applyCaptionVisibility`, decides visibility for a title/rating pair from the flag and a selected state. If the flag is on and the cell is not selected, both views become `View.INVISIBLE`. In every other case both become `View.VISIBLE`.

I use INVISIBLE rather than GONE so the text views keep their space. With GONE, the cell height could change as focus moves, and the grid would jump each time.

Putting the rule in one helper means both binds and both update methods agree. I considered inlining the check four times, but the movie and series paths already drift apart in small ways, such as the scale values and where the click listener is set. A shared helper keeps this new rule from drifting the same way.

On bind, each branch calls the helper with `itemView.hasFocus()` as the selected state. I need this because a refresh can rebind a holder that still holds focus, for example the focused cell after the setter's `notifyDataSetChanged()`. Passing a plain false would blank the caption of the cell the user is looking at until focus moved again.

The call goes before the one-shot `pendingFocus` block in both branches. That way, when a cell takes focus on bind, the following `updateMovieSelection` or `updateSeriesSelection` call with true has the last word and shows the caption.

Both update methods now route through the helper. `updateMovieSelection` calls it with `selected` before the branch, so both the true and the false path handle it. In `updateSeriesSelection`, the existing `nameText.setVisibility(View.VISIBLE)` becomes a helper call with true, which still makes the name visible and now also shows the rating. The false path calls the helper with false.

That false path is the one visible difference when the flag is off: it now sets the name and rating VISIBLE instead of leaving them alone. Since nothing in this adapter hides them while the flag is off, and the setter's refresh restores them after it is switched off, this does not change what the user sees.

I will correct the series method's comment, which says false leaves visibility unchanged, and extend the movie method's comment and the header comment to describe the new behaviour. The dispatch with `Boolean.FALSE`, the scale values of 1.06 for movies and 1 for series, and the marquee `setSelected` calls all stay as they are.

Two examples. With the flag off and an unfocused movie cell, bind sets the title and rating VISIBLE, exactly as the user sees today. Focus then calls `updateMovieSelection` with true, which leaves them VISIBLE, marks the title and scales the cell to 1.06.

With the flag on, the same bind makes both views INVISIBLE. When focus arrives, the update with true makes them VISIBLE. When focus leaves, `FocusChangeListener` probably calls the update with false, which makes them INVISIBLE again and resets the scale to 1.0. That listener is constructed with the holder and the model, so it most likely forwards the focus state this way, but that still has to be checked.

For a series cell rebound through `pendingFocus` with the flag on, bind first hides the caption. The pending block then calls `updateSeriesSelection` with true, so the newly focused cell ends up with its name and rating VISIBLE. That case works regardless of how the listener behaves.

A test should pin down a few things. The default is off, and bound captions are VISIBLE. With the flag on, an unfocused bind gives INVISIBLE rather than GONE, and the update methods toggle both views together in both modes. Setting the same value twice must not trigger a refresh. A pending-focus bind with the flag on must end with the caption visible.

@@ -4,6 +4,8 @@
  * click listeners that carry the model. When pendingFocus is set for focusedPosition, that cell
  * requests focus once and runs the matching update method. The update methods set the title's
  * selected state, report the item with Boolean.FALSE to the listener and set the cell's scale.
+ * When captions on focus only is switched on, the title and rating are hidden on every cell
+ * except the selected one, leaving a poster-only grid.
  */
 package app.adapters;
 
@@ -52,12 +54,34 @@
     public SelectionCallback listener;
     // 0 shows movies, any other mode shows series
     public final int mode;
+    /**
+     * When true, the title and rating of a cell are shown only while it is selected. Off by
+     * default, which keeps the captions visible on every cell. Change it through
+     * setCaptionsOnFocusOnly so the cells on screen are refreshed.
+     */
+    private boolean captionsOnFocusOnly;
 
     public MovieSeriesAdapter(OrderedRealmCollection collection, int mode) {
         // false turns off Realm's automatic change notifications, so the owner must call the
         // notify methods itself after the collection changes.
         super(collection, false);
         this.mode = mode;
+    }
+
+    public boolean isCaptionsOnFocusOnly() {
+        return captionsOnFocusOnly;
+    }
+
+    /**
+     * Switches between captions on every cell and captions on the selected cell only. Automatic
+     * Realm notifications are off for this adapter, so a real change rebinds all cells here.
+     */
+    public void setCaptionsOnFocusOnly(boolean captionsOnFocusOnly) {
+        if (this.captionsOnFocusOnly == captionsOnFocusOnly) {
+            return;
+        }
+        this.captionsOnFocusOnly = captionsOnFocusOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +103,8 @@
             // The bar shows only when the stored time is above zero. A movie with time 0 hides it
             // whatever getProgress returns.
             progressBar.setVisibility(movieModel.getTime() > 0 ? View.VISIBLE : View.GONE);
+            // A cell that still holds focus across a rebind keeps its captions.
+            applyCaptionVisibility(titleView, movieHolder.subtitleView, view.hasFocus());
             view.setOnFocusChangeListener(new FocusChangeListener(this, movieHolder, position, movieModel, 9));
             view.setOnClickListener(new ClickListener(this, movieModel, position, 8));
             // pendingFocus is cleared before focus is requested, so later binds of the same
@@ -102,6 +128,8 @@
             seriesHolder.ratingText.setText(AppUtils.formatOneDecimal(String.valueOf(seriesModel.getRating_5based())));
             PlayerHelper.loadImage(context, seriesHolder.posterImage, seriesModel.getStream_icon());
             seriesHolder.favIcon.setVisibility(seriesModel.isIs_favorite() ? View.VISIBLE : View.GONE);
+            // Same rule as the movie branch: a focused cell keeps its captions on rebind.
+            applyCaptionVisibility(nameText, seriesHolder.ratingText, seriesView.hasFocus());
             seriesView.setOnFocusChangeListener(new FocusChangeListener(this, seriesHolder, position, seriesModel, 12));
             // Same one-shot focus rule as the movie branch, using the series update method.
             if (pendingFocus && position == focusedPosition) {
@@ -137,12 +165,14 @@
 
     /**
      * selected true marks the title, reports the movie and scales the cell to 1.06. false only
-     * unmarks the title and resets the scale to 1.0, with no dispatch.
+     * unmarks the title and resets the scale to 1.0, with no dispatch. Both show the title and
+     * rating, except that false hides them when captions on focus only is switched on.
      */
     public void updateMovieSelection(MovieGridViewHolder movieHolder, int position, MovieModel movieModel, boolean selected) {
         TextView textView = movieHolder.titleView;
         View view = movieHolder.itemView;
         textView.setSelected(selected);
+        applyCaptionVisibility(textView, movieHolder.subtitleView, selected);
         if (selected) {
             ((MovieSelectionListener) listener).dispatch(movieModel, position, Boolean.FALSE);
             view.setScaleX(1.06f);
@@ -154,8 +184,9 @@
     }
 
     /**
-     * flag true marks the name, reports the series, sets scale 1 and makes the name visible. false
-     * unmarks the name, sets scale 1.0 and leaves visibility unchanged.
+     * flag true marks the name, reports the series, sets scale 1 and makes the name and rating
+     * visible. false unmarks the name and sets scale 1.0; it hides the name and rating when
+     * captions on focus only is switched on and keeps them visible otherwise.
      */
     public void updateSeriesSelection(SeriesGridViewHolder seriesHolder, int position, boolean flag, SeriesModel seriesModel) {
         TextView nameText = seriesHolder.nameText;
@@ -165,10 +196,22 @@
             ((SeriesSelectionListener) listener).dispatch(seriesModel, position, Boolean.FALSE);
             seriesView.setScaleX(1f);
             seriesView.setScaleY(1f);
-            nameText.setVisibility(View.VISIBLE);
+            applyCaptionVisibility(nameText, seriesHolder.ratingText, true);
             return;
         }
         seriesView.setScaleX(1.0f);
         seriesView.setScaleY(1.0f);
+        applyCaptionVisibility(nameText, seriesHolder.ratingText, false);
+    }
+
+    /**
+     * Shows the title and rating unless captions on focus only is switched on and the cell is not
+     * selected. Hidden captions use INVISIBLE rather than GONE, so the cell keeps its height and
+     * the grid does not shift as focus moves.
+     */
+    private void applyCaptionVisibility(TextView title, TextView rating, boolean selected) {
+        int visibility = captionsOnFocusOnly && !selected ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        rating.setVisibility(visibility);
     }
 }
